The cash query printout always has the same 32 rows. After the cash sums come two extra sections: additional information about cash dispensers and cashless business, and the exchange totals for currency, bullion, traveler cheques, exchange fee and VAT. Many desks have no exchange business, and some do not want the additional information. For them the printout carries a block of zero rows that only adds clutter. The report model should be able to leave out either optional section, together with its heading and the spacer row in front of it. The cash sums must always print. The existing way of building the report must keep producing exactly today's printout.

Today the model is a fixed layout. `getRowCount` returns 32, and `getValueAt` switches directly on the table row. The row number is therefore a layout position: 0 to 14 are the cash movements and the three sums, 15 is an empty spacer, 16 to 20 are the additional information section, 21 is another spacer, and 22 to 31 are the exchange totals. Rows 15 and 21 have no case and come out as empty strings through the default branch. Nothing in the model can shorten this. The only ways to drop a section today are to edit the report template or to write a second model that copies the whole switch.

I want the model to stay the single place that knows the layout. Callers should only say which of the optional sections they want. So I keep the switch as it is, keyed by layout position, and put a small indirection in front of it. The model builds an array of the layout positions that are to be printed, in order. The table row becomes an index into that array. `getRowCount` returns the array length. `getValueAt` looks up the position for the row and hands it to a private method that holds the unchanged switch.

The other approach the code suggests is to keep the switch keyed by row and shift row numbers by arithmetic depending on which sections are hidden. That scatters offsets through the switch or the lookup and breaks as soon as someone reorders a section. An explicit position table is a few lines, makes the order obvious, and leaves every case label meaning exactly what it means today.

Each hidden section takes its leading spacer row with it. Otherwise a hidden exchange section would leave a dangling blank at the end, and hiding the additional information would leave two spacers in a row. So the layout splits into three blocks. Positions 0 to 14 are always printed. Positions 15 to 20 form the additional information block, spacer included. Positions 21 to 31 form the exchange block, spacer included. I name the two block starts and the layout end as constants (15, 21 and 32) so the loops that fill the array and the comments agree on the boundaries. The block sizes add up to 15 + 6 + 11 = 32, which matches today's row count when both sections are shown.

The choice is made through a new package-private constructor taking two booleans, one per section. The existing two-argument constructor delegates to it with both set to true. The factory builds the model with `new QueryCashReportModel(this, cashQuery)`, so that call keeps compiling and keeps getting all 32 rows in the same order. The factory can later pass the flags from whatever setting it chooses; that wiring belongs to it and not to this model. The three sums are still computed in the new constructor from the same data in the same order, so a null sum from the data still throws there as before. The flags do not affect the sums at all.

For the default model, `getRowCount()` is 32 now and stays 32. `getValueAt(22, 0)` returns the exchangeTotals heading today and still does, because positions[22] is 22. Row 15 maps to position 15, which has no case and falls through to `""`.

For a model built with the additional information shown and the exchange totals hidden, the array holds positions 0 to 20, so `getRowCount()` is 21. Row 20 gives the offlineCashless label. The spacer at 21 and the exchange heading at 22 are gone.

For the reverse, with additional information hidden and exchange totals shown, the array is 0 to 14 followed by 21 to 31, giving 26 rows. Row 15 maps to position 21, the spacer, and prints `""`. Row 16 maps to position 22 and prints the exchangeTotals heading. Row 25 maps to position 31 and prints the VAT row. With both hidden there are 15 rows, ending with the totalSum row at 14.

Out-of-range rows need care. Today any row outside 0 to 31, including negative ones, hits the default and returns an empty string rather than throwing. The new `getValueAt` would index the array, so I check the row against `0` and `positions.length` first and return `""` when it is outside. That keeps the old forgiving behaviour for callers that probe past the end, and it also covers rows that now lie beyond a shortened layout.

A few comments describe the layout and have to stay true. The comment in `getRowCount` says rows 15 and 21 fall through to the default. That becomes a statement about layout positions and moves onto the position table; the method's own comment then explains that the count depends on the shown sections. The javadoc on `getValueAt` says the row number is a layout position. That is now false, so it moves to the private method, and the public method's comment says it maps the row through the table. In the switch, the comment about section headings refers to "row 22". Once the additional section can be hidden, that heading is not always row 22, so it should say position 22. The comment about rows 11 and 14 stays correct: positions 0 to 14 are always printed first, so they are always rows 0 to 14.

The column side does not change. `cols`, `getColumnName` and `getColumnCount` are untouched. Column 0 is still the label, column 1 the count, and anything else the amount, so the report template's column bindings keep working. The template probably iterates over whatever rows the model reports instead of hard-coding 32. If it did hard-code them, a shortened model would simply print fewer bands, which is what hiding a section means. This is worth checking when the factory starts passing the flags.

A test should fix the row counts for the four flag combinations (32, 21, 26 and 15). It should check that the two-argument constructor yields the same label, count and amount for every row as the all-true constructor. It should check the boundary mappings above: row 15 as spacer and row 16 as the exchange heading with the additional information hidden, and row 14 as totalSum when both sections are hidden. It should also confirm that `getValueAt(-1, 0)` and `getValueAt(getRowCount(), 0)` return an empty string rather than throwing.

@@ -17,9 +17,37 @@
 	 */
 	BigDecimal interimSum1, interimSum2, totalSum;
 
+	/**
+	 * Layout boundaries: positions 0 to 14 hold the cash sums and are always printed, positions 15
+	 * to 20 hold the spacer and the additional information section, positions 21 to 31 the spacer
+	 * and the exchange totals section.
+	 */
+	private static final int ADDITIONAL_INFO_START = 15;
+	private static final int EXCHANGE_TOTALS_START = 21;
+	private static final int LAYOUT_END = 32;
+
+	private final boolean showAdditionalInfo, showExchangeTotals;
+
+	/**
+	 * Layout positions that are printed, in order. Positions 15 and 21 have no case in the switch
+	 * and fall through to the default, so they print as empty spacer rows.
+	 */
+	private final int[] positions;
+
 	QueryCashReportModel(DefaultXMLReportFactory fact, CashQueryData data) {
+		this(fact, data, true, true);
+	}
+
+	/**
+	 * Creates a model that can leave out the optional sections. A hidden section drops its
+	 * heading, its rows and the empty spacer row in front of it; the cash sums are always printed.
+	 */
+	QueryCashReportModel(DefaultXMLReportFactory fact, CashQueryData data,
+			boolean showAdditionalInfo, boolean showExchangeTotals) {
 		factory = fact;
 		this.data = data;
+		this.showAdditionalInfo = showAdditionalInfo;
+		this.showExchangeTotals = showExchangeTotals;
 		cols = new String[] { "description", "count", "sum" };
 		// Inflows are added to the initial amount. A null sum from data throws
 		// NullPointerException here.
@@ -39,12 +67,26 @@
 		// other skontros the total is 125.
 		totalSum = interimSum2.add(this.data.getCdmOutSumOtherSkontro())
 				.subtract(this.data.getCdmInSumOtherSkontro());
+		int count = ADDITIONAL_INFO_START;
+		if (showAdditionalInfo)
+			count += EXCHANGE_TOTALS_START - ADDITIONAL_INFO_START;
+		if (showExchangeTotals)
+			count += LAYOUT_END - EXCHANGE_TOTALS_START;
+		positions = new int[count];
+		int next = 0;
+		for (int pos = 0; pos < ADDITIONAL_INFO_START; pos++)
+			positions[next++] = pos;
+		if (showAdditionalInfo)
+			for (int pos = ADDITIONAL_INFO_START; pos < EXCHANGE_TOTALS_START; pos++)
+				positions[next++] = pos;
+		if (showExchangeTotals)
+			for (int pos = EXCHANGE_TOTALS_START; pos < LAYOUT_END; pos++)
+				positions[next++] = pos;
 	}
 
 	public int getRowCount() {
-		// Fixed layout of rows 0..31. Rows 15 and 21 have no case and fall through to the default,
-		// so they print as empty spacer rows.
-		return 32;
+		// 32 rows when both optional sections are shown, fewer when a section is hidden.
+		return positions.length;
 	}
 
 	public String getColumnName(int col) {
@@ -56,11 +98,21 @@
 	}
 
 	/**
-	 * The row number is a layout position, not a data index. Column 0 is the resource label,
+	 * Maps the row to its layout position through the table of printed positions. Rows outside
+	 * the table print as empty strings.
+	 */
+	public Object getValueAt(int row, int col) {
+		if (row < 0 || row >= positions.length)
+			return "";
+		return valueAt(positions[row], col);
+	}
+
+	/**
+	 * The position is a layout position, not a data index. Column 0 is the resource label,
 	 * column 1 the count, and any other column the amount.
 	 */
-	public Object getValueAt(int row, int col) {
-		switch (row) {
+	private Object valueAt(int position, int col) {
+		switch (position) {
 		case 0:
 			if (col == 0)
 				return factory.res.getString("QueryCashPrintout.initialAmount");
@@ -154,7 +206,7 @@
 			if (col == 1)
 				return "";
 			return FormatUtils.formatAmount(totalSum);
-		// Section headings, here and in row 22, show only the label.
+		// Section headings, here and at position 22, show only the label.
 		case 16:
 			if (col == 0)
 				return factory.res
